Confirming the mute export can leave the user with nothing and no explanation. If the file already at the output location cannot be deleted, the failure is ignored and the export starts anyway, pointed at a file that is still there. If the output folder does not exist yet, the export is started at a path it probably cannot write to. In both cases the fragment already records the new name and path as if the export were underway. The export should only start once the output location is really usable. Otherwise the user should get a clear message and the fragment state should stay as it was.

Today `onConfirm` dismisses the dialog and stores the fragment's video name as the saved name. Only after that does it look at the output file. When `getVideoFile(fragment)` exists, it calls `delete()` and throws the boolean result away. It then records the absolute path as the saved path, copies the service duration into the total duration, builds an `ExportTask` of type "Final Video" and hands it to the fragment's controller. Nothing between confirming and starting the task can fail as far as this method is concerned.

That is the gap. `File.delete()` reports failure by returning false, so a file that is locked, read-only or otherwise protected simply stays where it is. The export still starts against that path. The file may be overwritten, the export may fail, or the user may end up with the old video under the new name. Likewise, nothing makes sure the parent folder of the output exists. The task is launched with a path whose directory may be missing, and the export tool probably does not create directories on its own. The fragment's saved name is set before any of this is checked, so even a doomed export leaves the fragment describing an export that never produced a file.

I want one step that readies the output location before anything is recorded. I'll add a private `prepareOutputFile(File)` that does two things. It creates missing parent folders with `mkdirs()`, accepting the case where the folder already exists by checking `isDirectory()` afterwards. It also deletes an existing file and treats a false result as failure. When either step fails it shows a Toast naming the path and returns false, and `onConfirm` returns early without touching the fragment or the controller. The user sees why nothing happened instead of waiting for an export that cannot succeed.

Showing the message needs a `Context`. `ConfirmDialog` receives one in its constructor, but I don't want to rely on how the superclass stores it. `Dialog.getContext()` is no good either, because `onConfirm` guards against a null dialog. So I keep the constructor's `context` in a new `hostContext` field. The Toast call also checks that field for null, since the constructor can be handed anything. The Kotlin caller passes `activity!!` in that position, so in practice it is always set, and its argument list does not change.

Handing the failure back to the fragment through a callback would be the other route, but the fragment's API exposes only getters and setters that this class already uses. A Toast is self-contained and matches what a confirmation dialog is expected to do. I also keep the check and the recording apart. The saved name is now set only after the output is prepared, so on failure the fragment keeps whatever name and path it had before. On success the order of the setters relative to each other and to the `ExportTask` construction stays exactly as before, and the existing comment about setting the saved path before building the `VideoItem` stays true.

`getVideoFile(fragment)` is now read once into a local variable and reused for the check and the absolute path. It probably returns a fresh or cached `java.io.File` describing the same location either way, so reusing one instance changes nothing on success. It does need an import of `java.io.File`, plus `android.widget.Toast`. The class header comment, which says confirm deletes any existing file, has to mention folder creation and the abort path.

Take an output of `/storage/emulated/0/Movies/Editor/out.mp4` where the `Editor` folder does not exist. Today `exists()` is false, nothing is deleted, the saved path becomes that string, and the task starts with nowhere to write. With the new lines `mkdirs()` creates the folder, returns true, and the task starts as before. Now take an existing `out.mp4` whose `delete()` returns false. Today the return value is ignored and the task starts over the old file. With the new lines the user sees "Could not replace the existing video /storage/emulated/0/Movies/Editor/out.mp4", no task is started, and neither `setSavedVideoName` nor `setSavedPath` is called.

A test should pin down three cases. With a missing parent folder, the folder exists afterwards and the controller receives a task. With an undeletable existing file, `startTask` is never called and the fragment's saved name and path are unchanged. With an ordinary existing file, the file is removed and the task carries the same "Final Video" type, arguments and durations as today.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to confirm an export that runs the argument list it was given. Cancel only
- * dismisses the dialog. Confirm records the output name and path on the fragment and deletes any
- * file already at the output location. It then starts an ExportTask through the fragment's
- * FFmpegServiceController.
+ * dismisses the dialog. Confirm first makes the output location usable: it creates missing parent
+ * folders and deletes any file already there. If either step fails it tells the user and starts
+ * nothing. Otherwise it records the output name and path on the fragment and starts an ExportTask
+ * through the fragment's FFmpegServiceController.
  */
 package com.example.dev.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.dev.custom.ConfirmDialog;
 import com.example.dev.task.ExportTask;
 import com.example.dev.task.VideoItem;
+
+import java.io.File;
 
 /**
  * A confirmation dialog for mute the video.
@@ -22,6 +26,7 @@
     private final String outputPath;
     private final String videoFilePath;
     private final String videoDuration;
+    private final Context hostContext;
 
     private final FinalVideoFragment2 fragment;
 
@@ -33,6 +38,7 @@
         this.outputPath = outputPath;
         this.videoFilePath = videoFilePath;
         this.videoDuration = videoDuration;
+        this.hostContext = context;
 
     }
 
@@ -48,13 +54,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        File videoFile = FinalVideoFragment2.getVideoFile(fragment);
+        // Nothing is recorded on the fragment until the output location is usable, so a failed
+        // attempt leaves the previous saved name and path untouched.
+        if (!prepareOutputFile(videoFile)) {
+            return;
+        }
         FinalVideoFragment2.setSavedVideoName(fragment, FinalVideoFragment2.getVideoName(fragment));
-        if (FinalVideoFragment2.getVideoFile(fragment).exists()) {
-            FinalVideoFragment2.getVideoFile(fragment).delete();
-        }
         // The saved path is set before the ExportTask is built because the VideoItem reads it back
         // through getSavedPath.
-        String absolutePath = FinalVideoFragment2.getVideoFile(fragment).getAbsolutePath();
+        String absolutePath = videoFile.getAbsolutePath();
         FinalVideoFragment2.setSavedPath(fragment, absolutePath);
         // The duration the fragment stored for the service becomes both the task's total
         // milliseconds and the VideoItem duration.
@@ -67,4 +76,28 @@
 
         FinalVideoFragment2.getFFmpegController(fragment).startTask(exportTask);
     }
+
+    /**
+     * Makes sure the export can be written to the given file: creates its missing parent folders
+     * and removes a file left there by an earlier export. Tells the user and returns false when
+     * either step fails.
+     */
+    private boolean prepareOutputFile(File videoFile) {
+        File parent = videoFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            showExportError("Could not create the folder " + parent.getAbsolutePath());
+            return false;
+        }
+        if (videoFile.exists() && !videoFile.delete()) {
+            showExportError("Could not replace the existing video " + videoFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void showExportError(String message) {
+        if (hostContext != null) {
+            Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
